Searching in a block saves the keyword, but the history list only refreshes when the result screen returns RESULT_OK, which its title back button sets. Leaving with the system back key leaves the list stale. The shown history should always match the stored record after a search.

Pressing search saves the trimmed keyword under recordKey plus the forum id and then opens BlockSearchListinfo with request code 1. When that screen returns, onActivityResult reloads the history only if resultCode is RESULT_OK. The comment there explains that BlockSearchListinfo sets RESULT_OK from its title back button. Leaving through the system back key most likely gives RESULT_CANCELED, so the reload is skipped. The keyword that was just saved then stays missing from the list until the activity is recreated or a later return gives RESULT_OK. The reload should not depend on how the user left the results screen, because the history was already written before that screen opened.

There are two ways to fix this. One is to reload right after saving in onClick. The other is to reload on every return for request code 1. I prefer the second because it also picks up any change made to the stored record while the results screen was open. It also keeps the single refresh point the code already has. Dropping the result check means the comment above it becomes false, so it has to be rewritten.

A reload that runs on every return must also mirror the record faithfully, and loadHistory does not do that today. It only clears historyLayout inside the non-empty branch, so an empty record leaves the old rows on screen. A null record is handled by letting split throw inside a try and catching it. Pieces that are empty after splitting, such as the leading one in ",abc", become blank rows. I will always clear the layout after the block guard, return early on a null or empty record, and split directly. I will keep the reverse walk so the newest stored entry stays on top, and skip pieces that are blank after trimming. The guard against a missing block stays in front of everything, so a null block still leaves the list untouched. The stored format and the key are unchanged.

Example: the user searches "abc" and leaves with the back key. Today nothing reloads and "abc" does not appear. Afterwards the reload runs and "abc" shows as the top row, assuming addSearchRecord appends it at the end. A stored record ",abc" shows a blank row under "abc" today, and afterwards shows only "abc". A test should check both return codes, plus the empty and blank-piece records.

@@ -125,22 +125,17 @@
 		}
 		String record = PrefsHelper.getSearchRecord(BlockDetailSearchActivity.this, recordKey + block.getForumId());
 		
-		if(!"".equals(record)){
-			String[] strs = null;
-
-			try{
-				// If the helper returns null, split throws inside this try and strs stays null, so
-				// no rows are rebuilt.
-				strs = record.split(",");
-			}catch(Exception e){}
-			
-			if(strs != null){
-				historyLayout.removeAllViews();
-				// Walks the stored order backwards, so a record "a,b,c" is shown from the top as
-				// c, b, a.
-				for(int i=strs.length-1; i>-1; i--){
-					addHistoryItem(strs[i]);
-				}
+		// The list always mirrors the stored record, so an empty or missing record leaves no rows.
+		historyLayout.removeAllViews();
+		if(record == null || "".equals(record)){
+			return;
+		}
+		String[] strs = record.split(",");
+		// Walks the stored order backwards, so a record "a,b,c" is shown from the top as
+		// c, b, a. Blank pieces, such as the first one of ",a", are not shown as rows.
+		for(int i=strs.length-1; i>-1; i--){
+			if(!"".equals(strs[i].trim())){
+				addHistoryItem(strs[i]);
 			}
 		}
 	}
@@ -177,11 +172,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1://相应的值就是前面提到的表示子activity的值，用于标示是哪个子activity返回的数据
-			// BlockSearchListinfo sets RESULT_OK from its title back button, and that return
-			// triggers the reload that shows the keyword saved before the search.
-			if (resultCode == RESULT_OK) {
-				loadHistory();
-			}
+			// Any return from BlockSearchListinfo reloads the history, whether it was left through
+			// its title back button (RESULT_OK) or the system back key, so the keyword saved
+			// before the search always shows up.
+			loadHistory();
 			break;
 		default:
 			break;
